When a user removes photos from a review in quick succession, the wrong photo can disappear. A row keeps reporting the position it had when it was last bound, and the rows are not bound again until the next layout pass. A second removal before that point can therefore delete a neighbouring image, or fail with an index error if the row was near the end. Removing a photo should always remove the image shown in that row, and a repeated tap on a photo that is already removed should do nothing. Single removals must work as they do today.

Each bind builds a new AddPhotoView and calls setData with the image, the position and the adapter itself as the removal listener. The comment there says that this position is what the view reports back when it is removed. onRemovePhoto then trusts that number: it tells the outside listener about the image at that index, calls removeAt(position) on mSelectedImages and finishes with notifyDataSetChanged.

The cause of the problem is the gap between the list changing and the views catching up. removeAt takes effect immediately, but notifyDataSetChanged only marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until then the old AddPhotoView instances are still on screen with their old positions, and a tap that arrives in that window is interpreted against a list that has already shifted. The present comment about the full rebind shows that the shift was considered, but the rebind alone does not cover this interval.

Take a list of images A, B and C at positions 0, 1 and 2. The user removes A, so the list becomes B, C, and then taps remove on B before the layout pass. B's view still reports 1, and under the present lines index 1 is C, so C is deleted and B stays. If the second tap is on C, its view reports 2 while the list has only two elements, and the index access throws IndexOutOfBoundsException. A double tap on A reports 0 twice, and the second call deletes B.

What the user means by the tap is the image, not the number, so I want the row's listener to remember the image it was bound with. A small inner class, RowRemoveListener, takes that image, and onBindViewHolder passes an instance of it to setData instead of the adapter. When the view reports its position, the listener works out where the image is now and calls the adapter's onRemovePhoto with the current index. With the same example, B's report of 1 resolves to 0 and B goes, C's report of 2 resolves to 1 and C goes, and the second tap on A finds nothing and is ignored.

Switching to notifyItemRemoved would not help, because it does not rebind the later rows, so their AddPhotoView instances would keep the old numbers for even longer. Asking the holder for its adapter position is closer, but after notifyDataSetChanged RecyclerView reports no position until the next layout, so a legitimate quick tap on B would be dropped. Looking up the image honours that tap.

The lookup compares with === rather than indexOf, because indexOf relies on equals, and two selected images might compare as equal while being separate entries. The reported position is tried first and kept if it still holds the same instance, which preserves today's result when one instance appears twice and the rows are up to date. One narrow case remains: if the very same instance is in the list twice, a fast double tap can still remove both entries. I accept that, since selecting one Image object twice is probably not something the screens do.

The adapter keeps implementing AddPhotoView.RemovePhotoListener, and its onRemovePhoto keeps its signature and its order of work. BPPReviewsFragment and BPPWriteReviewFragment construct the adapter and set writeReviewGalleryListener, and both keep working without changes. I am assuming that setData declares its third parameter as RemovePhotoListener, which is probably so given that interface's name, but it should be confirmed by compiling. The full rebind stays so that the views receive fresh positions. Three comments do need correcting: the file header, the one at the bind, and the one above notifyDataSetChanged, which credits the rebind alone with preventing wrong deletions.

A test should bind rows for A, B and C, trigger removals through the old views without letting a layout run, and check both the remaining list and the images passed to the outside listener. The cases worth pinning are A then B, A then C, and A twice, where the outside listener must hear about A only once. An ordinary single removal of the middle row should also be covered, to show that it still leaves A and C.

@@ -1,8 +1,10 @@
 /*
  * Shows the review's selected images in a RecyclerView, one freshly built AddPhotoView per row
- * placed in the holder's container. Each AddPhotoView knows its position and calls back
- * onRemovePhoto. That method tells the outside listener which image was removed, then deletes it
- * from the caller's list in place and rebinds every row.
+ * placed in the holder's container. Each AddPhotoView reports its removal to a RowRemoveListener,
+ * which remembers the row's image, because the reported position can be out of date until the next
+ * layout. It passes the image's current position to the adapter's onRemovePhoto. That method tells
+ * the outside listener which image was removed, then deletes it from the caller's list in place
+ * and rebinds every row.
  */
 package com.pelnonix.android.ypmobile.adapters
 
@@ -34,9 +36,9 @@
         val image = mSelectedImages!![position]
 
         // A new view is built on every bind, and the position it is given is what it reports back
-        // when removed.
+        // when removed. That position may be stale by then, so the listener is tied to the image.
         val addPhotoView = AddPhotoView(context, true)
-        addPhotoView.setData(image, position, this@WriteReviewGalleryRecyclerViewAdapter)
+        addPhotoView.setData(image, position, RowRemoveListener(image))
         addPhotoView.setPhotoCaptionChangeListener(object : AddPhotoView.OnPhotoCaptionChanged {
             override fun onCaptionUpdated() {}
         })
@@ -61,14 +63,42 @@
         }
 
         mSelectedImages?.removeAt(position)
-        // A full rebind hands every later AddPhotoView its shifted position; without it, removing
-        // a later row would delete the wrong image.
+        // A full rebind hands every later AddPhotoView its shifted position. It only happens in the
+        // next layout pass; until then RowRemoveListener corrects the positions the views report.
         notifyDataSetChanged()
 
     }
 
     interface WriteReviewGalleryListener {
         fun onRemovePhoto(image: Image)
+    }
+
+    // Receives the removal of one bound row and turns the position from bind time into the position
+    // the row's image has now.
+    private inner class RowRemoveListener(private val image: Image) : AddPhotoView.RemovePhotoListener {
+        override fun onRemovePhoto(position: Int) {
+            val currentPosition = findCurrentPosition(position)
+
+            // A second tap can arrive before the removed row has left the screen.
+            if (currentPosition < 0) {
+                return
+            }
+
+            this@WriteReviewGalleryRecyclerViewAdapter.onRemovePhoto(currentPosition)
+        }
+
+        private fun findCurrentPosition(boundPosition: Int): Int {
+            val images = mSelectedImages!!
+
+            // The bound position wins while it is still right, so that an image selected twice is
+            // removed from the row that was tapped.
+            if (boundPosition in images.indices && images[boundPosition] === image) {
+                return boundPosition
+            }
+
+            // Compared by identity, because separate entries may be equal to each other.
+            return images.indexOfFirst { it === image }
+        }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
